The widget tests cover each of the five zone widgets with a single happy-path case, so the behaviour around the edges goes unchecked. The tests never cover a re-layout at a new size, a non-zero drawable padding in the centred body, a clamped scroll or a run of scrolls, a last grid row that is only partly filled or a single-column grid, or a small nudge on the scroll container. Each test also builds its widget inline, so variations would mean copying the setup. I want these cases pinned down without weakening any existing check.

Today every widget gets exactly one test, and the class comment says so: "one test each". Each of those tests checks the most obvious path and stops. That leaves most of what makes these widgets custom untested. A regression in the edge behaviour would pass the suite unnoticed.

Take the edit text first. The test shows it at 200 x 80, expects the listener list to read "[true]", then calls requestLayout with the same bounds and expects the size to stay at 1. That pins down that an unchanged pass is silent. It does not pin down that a pass which really changes the bounds reports again. A widget that reported only its very first layout would pass this test too. So I want a second case. It shows the edit text, widens it in place by setting getLayoutParams().width to 300, requests a layout, idles the main looper and expects "[true, true]". I mutate the existing params rather than calling setLayoutParams with a fresh ViewGroup.LayoutParams. The parent that setContentView attaches to probably expects its own params subclass, and a plain one would likely fail the cast during measure. The listener's argument is presumably the changed flag of the layout pass, so the new call should also carry true.

For the left-drawable text view, the test draws an empty text with a 20 px red icon and zero padding into a 100 x 20 bitmap. Its own comment says the empty text leaves a 20 px body shifted to 40..60. So the implementation probably centres the sum of icon width, drawable padding and text width. Zero padding is the one value that cannot tell that sum apart from "icon plus text". I add a case with a 10 px padding. The body is then 30 px, and (100 - 30) / 2 puts it at 35..65, with the icon covering 35..55. So pixels 37 and 53 should be red, pixel 60 in the padding should be transparent, and pixel 32 just left of the body should be transparent. Under the present single test nothing of this is asserted. With a 10 px padding and the current expectations, pixel 50 is still red, so the old assertion alone would not catch padding being ignored. The new pixel at 37 would.

To avoid copying the construction and drawing code, I pull it into a helper that takes the drawable padding and returns the drawn bitmap. The existing test then calls it with 0 and keeps both its assertions and comments word for word. The comment about measuring by hand rather than through show moves into the helper, where the measure and layout calls now live.

The scroll view test shows a 1000 px child in a 100 px viewport, scrolls to 300 and expects "[300 from 0]". Two properties are left open. First, does the old offset in a later call really carry the previous position rather than always 0? Second, does a scroll past the end report the clamped position rather than the requested one? For the first I scroll to 300, then to 100, then to 100 again. I expect "[300 from 0, 100 from 300]". The third call moves nothing, and the base view only reports scroll changes when the position actually changes. For the second I scroll to 5000. The horizontal scroll view clamps to the 900 px range before it moves, so I expect getScrollX to be 900 and the calls to read "[900 from 0]". If the listener were fed the raw request instead, the list would read "[5000 from 0]" and the test would fail, which is the point.

These scroll cases share the same setup as the existing one, so I add a helper that builds and shows the scroll view. It takes the list that collects "left from oldLeft" strings. The existing test keeps its comment about the 900 px range, moved onto the helper, and keeps its exact assertion.

The grid test uses 6 items in 2 columns, which divide evenly into 3 rows. An implementation that computed rows as count / columns would pass it just as well as one that rounds up. So I add 5 items in 2 columns. The last row holds a single cell, there are still 3 rows, and the layout height must still be 150. Under integer division without rounding up, that would give 2 rows and 100, so this case catches it. I also add a single-column grid of 4 items, which should be 4 x 50 = 200 px tall. That checks the height follows the column count and does not just happen to match for two columns. The grid is still shown in a 60 px slot in each case, so the height read back is the one the grid gives itself, not the one it is handed.

For the grid I extract a helper taking column and item counts. It keeps the anonymous ArrayAdapter that returns a plain view with a 50 px minimum height. I do not add an empty-adapter case. What the grid should report with no rows depends on padding and on how the widget handles a zero count, and I would be guessing.

The scroll container test is the richest one. It checks that a fresh press is not intercepted, that an upward drag past the touch slop is, that the drag stops at the 100 px cap, and that a press afterwards is refused. What it does not check is the other side of the slop. A container that intercepted every move, however small, would pass, and that would steal taps and tiny jitters from the list. So I add a case that presses at y 300 and then moves to y 298. I expect onInterceptTouchEvent to return false for that 2 px nudge and getScrollY to still be 0. The default scaled touch slop under the test's default density is probably 8 px, so 2 px sits safely inside it whatever the exact value.

The container setup is long and the new case needs exactly the same tree. I move it into a helper that builds the container over the 200 px view and the 400 px adapterless list, caps it at 100, wires the offset list to the scroll listener, shows it and returns it. The helper sits directly after the event helper. The existing test creates its offsets list, calls the helper, and keeps the comment that the drag must end at the cap, now next to that call. Every assertion after that stays as it is, including the twelve-move loop, the check that getScrollY is 100 and the non-empty offsets. The new test passes a throwaway list because it asserts nothing about offsets.

I considered sharpening the existing offsets check, for example asserting that the last reported value equals 100. But nothing here tells me whether the listener receives pixels or some normalised fraction. A wrong guess would turn a solid test into a flaky one. I also considered a downward-drag case on the unscrolled container. Whether it should be refused or simply do nothing is a design choice the widget may make either way. The touch-slop case rests on behaviour the existing comment already claims, so it is the safer addition.

None of the helpers change what the original tests observe. Each performs the same calls in the same order as the inline code did, with the same sizes and listeners. The only difference is where the objects are built. No new imports are needed: every call the new cases make already appears in the file, or is a plain method like getLayoutParams and getScrollX on the widgets' framework base classes.

Finally, the class comment becomes false in three places. It says "one test each" and "Four tests", and "the drawable test" is now two tests. I rewrite it to say each widget has a main test plus edge cases around sizes, padding, clamping and touch slop, that most tests go through show, and that the drawable tests read pixels. The rest of the description of the five widgets stays the same.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for five of the zone's custom widgets, one test each: an EditText that reports
- * layout passes, a TextView that centres its left drawable together with its text, a scroll view
- * with a scroll listener, a grid that sizes itself to all its rows, and ScrollContainer's
- * drag-to-close touch handling. Four tests attach the widget as the activity's content through
- * show, then drive it and read back listener calls, layout params or scroll positions. NATIVE
- * graphics mode makes drawing land in real bitmap pixels, which the drawable test reads.
+ * Robolectric tests for five of the zone's custom widgets: an EditText that reports layout passes,
+ * a TextView that centres its left drawable together with its text, a scroll view with a scroll
+ * listener, a grid that sizes itself to all its rows, and ScrollContainer's drag-to-close touch
+ * handling. Each widget has a main test plus edge cases around its sizes, padding, clamping and
+ * touch slop. Most tests attach the widget as the activity's content through show, then drive it
+ * and read back listener calls, layout params or scroll positions. NATIVE graphics mode makes
+ * drawing land in real bitmap pixels, which the drawable tests read.
  */
 package com.ss.android.essay.zone.widget;
 
@@ -73,51 +74,138 @@
     }
 
     @Test
+    public void editTextTellsItsListenerAgainWhenItsSizeChanges() {
+        LayoutListenerEditText edit = new LayoutListenerEditText(activity);
+        final List<Boolean> calls = new ArrayList<Boolean>();
+        edit.setOnLayoutListener(calls::add);
+        show(edit, 200, 80);
+        // Widening the shown view gives the next pass new bounds, so a second call arrives, again
+        // carrying true.
+        edit.getLayoutParams().width = 300;
+        edit.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true, true]", calls.toString());
+    }
+
+    @Test
     public void leftDrawableAndTextAreCentredTogether() {
+        Bitmap bitmap = drawIconOnly(0);
+        // an empty text leaves a 20 px body, shifted to 40..60
+        assertEquals(255, Color.red(bitmap.getPixel(50, 10)));
+        // Pixel 5 lies left of the icon; nothing else draws there, so it stays fully transparent.
+        assertEquals(0, bitmap.getPixel(5, 10));
+    }
+
+    @Test
+    public void drawablePaddingWidensTheCentredBody() {
+        // The 10 px padding joins the 20 px icon in a 30 px body, shifted to 35..65, so the icon
+        // covers 35..55.
+        Bitmap bitmap = drawIconOnly(10);
+        assertEquals(255, Color.red(bitmap.getPixel(37, 10)));
+        assertEquals(255, Color.red(bitmap.getPixel(53, 10)));
+        // Pixel 60 lies in the padding and pixel 32 just left of the body; neither is drawn on.
+        assertEquals(0, bitmap.getPixel(60, 10));
+        assertEquals(0, bitmap.getPixel(32, 10));
+    }
+
+    /**
+     * Draws a view with an empty text and a 20 x 20 red icon on its left, separated from the text
+     * by the given padding, into a 100 x 20 bitmap.
+     */
+    private Bitmap drawIconOnly(int drawablePadding) {
         LeftDrawableCenterTextView text = new LeftDrawableCenterTextView(activity);
         ColorDrawable icon = new ColorDrawable(Color.RED);
         icon.setBounds(0, 0, 20, 20);
         text.setCompoundDrawables(icon, null, null, null);
-        text.setCompoundDrawablePadding(0);
+        text.setCompoundDrawablePadding(drawablePadding);
         // Measured and laid out by hand at 100 x 20 rather than through show, so the pixel
-        // positions read below are fixed.
+        // positions the callers read are fixed.
         text.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         text.layout(0, 0, 100, 20);
         Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
-        // an empty text leaves a 20 px body, shifted to 40..60
-        assertEquals(255, Color.red(bitmap.getPixel(50, 10)));
-        // Pixel 5 lies left of the icon; nothing else draws there, so it stays fully transparent.
-        assertEquals(0, bitmap.getPixel(5, 10));
+        return bitmap;
     }
 
     @Test
     public void horizontalScrollIsReportedToTheListener() {
+        final List<String> calls = new ArrayList<String>();
+        ListenerScrollView scroll = showWideScroll(calls);
+        // 300 is within the 900 px range and is not clamped.
+        scroll.scrollTo(300, 0);
+        // A single listener call carries the new left offset and the old one.
+        assertEquals("[300 from 0]", calls.toString());
+    }
+
+    @Test
+    public void eachScrollReportsThePreviousLeftOffset() {
+        final List<String> calls = new ArrayList<String>();
+        ListenerScrollView scroll = showWideScroll(calls);
+        scroll.scrollTo(300, 0);
+        scroll.scrollTo(100, 0);
+        // Scrolling to where the view already is moves nothing, so it reports nothing.
+        scroll.scrollTo(100, 0);
+        assertEquals("[300 from 0, 100 from 300]", calls.toString());
+    }
+
+    @Test
+    public void scrollPastTheEndIsClampedBeforeItIsReported() {
+        final List<String> calls = new ArrayList<String>();
+        ListenerScrollView scroll = showWideScroll(calls);
+        scroll.scrollTo(5000, 0);
+        assertEquals(900, scroll.getScrollX());
+        assertEquals("[900 from 0]", calls.toString());
+    }
+
+    /**
+     * A 1000 px child inside a 100 px viewport allows up to 900 px of horizontal scroll. Each
+     * listener call is recorded as "left from oldLeft".
+     */
+    private ListenerScrollView showWideScroll(final List<String> calls) {
         ListenerScrollView scroll = new ListenerScrollView(activity);
         View wide = new View(activity);
         wide.setMinimumWidth(1000);
-        // A 1000 px child inside a 100 px viewport allows up to 900 px of horizontal scroll, so
-        // 300 is within range and is not clamped.
         scroll.addView(wide, new ViewGroup.LayoutParams(1000, 50));
-        final List<String> calls = new ArrayList<String>();
         scroll.setScrollViewListener((v, l, t, oldl, oldt) -> calls.add(l + " from " + oldl));
         show(scroll, 100, 50);
-        scroll.scrollTo(300, 0);
-        // A single listener call carries the new left offset and the old one.
-        assertEquals("[300 from 0]", calls.toString());
+        return scroll;
     }
 
     @Test
     public void gridReportsItsFullHeight() {
+        // 6 items in 2 columns make 3 rows, and 3 x 50 = 150.
+        TestGridView grid = showGrid(2, 6);
+        // Shown only 60 px tall, yet afterwards the grid's own layout height is the full 150 px of
+        // its rows.
+        assertEquals(150, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        // 5 items in 2 columns still make 3 rows, the last holding a single cell.
+        TestGridView grid = showGrid(2, 5);
+        assertEquals(150, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void singleColumnGridStacksEveryItem() {
+        // 4 items in 1 column make 4 rows, and 4 x 50 = 200.
+        TestGridView grid = showGrid(1, 4);
+        assertEquals(200, grid.getLayoutParams().height);
+    }
+
+    /**
+     * Shows a grid with the given column and item counts in a 200 x 60 slot. Each cell is a plain
+     * view at least 50 px tall, so every row adds 50 px.
+     */
+    private TestGridView showGrid(int columns, int count) {
         TestGridView grid = new TestGridView(activity);
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
         List<String> items = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             items.add("item " + i);
         }
-        // Each cell is a plain view at least 50 px tall; 6 items in 2 columns make 3 rows, and 3 x
-        // 50 = 150.
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convert, ViewGroup parent) {
@@ -126,10 +214,8 @@
                 return cell;
             }
         });
-        // Shown only 60 px tall, yet afterwards the grid's own layout height is the full 150 px of
-        // its rows.
         show(grid, 200, 60);
-        assertEquals(150, grid.getLayoutParams().height);
+        return grid;
     }
 
     /**
@@ -141,23 +227,31 @@
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
 
-    @Test
-    public void containerClosesOnAnUpwardDragAndThenLetsTouchesThrough() {
+    /**
+     * Shows a 100 x 400 container whose content is a 200 px view above a 400 px list that gets no
+     * adapter, which keeps the list empty. The container may scroll up at most 100 px, and every
+     * offset it reports is added to the given list.
+     */
+    private ScrollContainer showContainer(final List<Integer> offsets) {
         ScrollContainer container = new ScrollContainer(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        // The content is a 200 px view above a 400 px list that gets no adapter, which keeps the
-        // list empty.
         content.addView(new View(activity), new LinearLayout.LayoutParams(100, 200));
         ListView list = new ListView(activity);
         content.addView(list, new LinearLayout.LayoutParams(100, 400));
         container.addView(content);
         container.setAssociateListView(list);
-        // Caps how far the container may scroll up; the drag below must end exactly at this value.
         container.setMaxOffset(100);
-        final List<Integer> offsets = new ArrayList<Integer>();
         container.setScrollListener(offsets::add);
         show(container, 100, 400);
+        return container;
+    }
+
+    @Test
+    public void containerClosesOnAnUpwardDragAndThenLetsTouchesThrough() {
+        final List<Integer> offsets = new ArrayList<Integer>();
+        // The scroll is capped at 100 px; the drag below must end exactly at this value.
+        ScrollContainer container = showContainer(offsets);
 
         // A fresh press is not intercepted, but onTouchEvent accepts it.
         assertFalse(container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
@@ -179,4 +273,14 @@
         // children.
         assertFalse(container.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
     }
+
+    @Test
+    public void aDragWithinTheTouchSlopIsLeftToTheChildren() {
+        ScrollContainer container = showContainer(new ArrayList<Integer>());
+        assertFalse(container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
+        // A 2 px upward nudge stays within the touch slop, so the container keeps out of it and
+        // has not moved.
+        assertFalse(container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 298)));
+        assertEquals(0, container.getScrollY());
+    }
 }
